When the manifest cannot be read, parsed or written back, the exception thrown gives no file path and does not say which step failed. Build failures should name the manifest and say whether reading, parsing or writing failed, so users can find the problem.

Today injectMetaInfo2AndroidManifest runs the whole process in one try block. It reads the file with readFileToString, parses it with XmlSlurper, serializes it and writes it back with FileUtils.write. Every IOException becomes `new UncheckedIOException(e)`, and every SAXException or ParserConfigurationException becomes `new IllegalStateException(e)`. Neither gets a message of its own. The caller passes the path of a build's manifest and has no handler around the call, so the message printed in the build output is just the cause's toString. For a manifest with a DOCTYPE, the disallow-doctype-decl feature makes the parser reject it. The user then sees a SAXParseException about DOCTYPE with no hint of which manifest caused it. An I/O failure is worse, because a read error and a write error look the same. The write case also matters more, since the file may already have been partly overwritten.

I want each step to fail with its own message that includes the absolute path. I could look at the exception type in one shared catch, but parseText also declares IOException, so the type alone cannot tell reading from parsing from writing. Wrapping the read and the write in their own small try blocks is the clearest way to separate the steps. After that, the outer catch only handles failures from parsing and parser setup, and it can say so. The exception types do not change: I/O problems still surface as UncheckedIOException and parse problems as IllegalStateException, so any caller that catches them still works. The original exception stays attached as the cause.

The inner blocks throw UncheckedIOException, which is a RuntimeException, so the outer IOException catch does not wrap it a second time. That outer catch still compiles, because parseText declares IOException. The comment about a rejected DOCTYPE leaving the file unchanged is still true, since parsing happens before any write.

For example, take a manifest at /tmp/m/AndroidManifest.xml that contains a DOCTYPE. Today the IllegalStateException message is only the SAXParseException text. Afterwards it reads "Failed to parse AndroidManifest: /tmp/m/AndroidManifest.xml", with the SAXParseException as cause. If the file is read-only, today's message is the bare IOException text. Afterwards it begins "Failed to write AndroidManifest:" followed by the path. A test should check the DOCTYPE message and the cause it carries.

@@ -88,8 +88,14 @@
             // while the failure is thrown to the caller.
             xmlSlurper.setFeature("http://apache.org/xml/features/disallow-doctype-decl",true);
             // parse AndroidManifest.xml
+            String manifestContent;
+            try {
+                manifestContent = FileUtils.readFileToString(androidManifest);
+            } catch (IOException e) {
+                throw new UncheckedIOException("Failed to read AndroidManifest: " + androidManifest.getAbsolutePath(), e);
+            }
             GPathResult gPathResult = xmlSlurper
-                    .parseText(FileUtils.readFileToString(androidManifest))
+                    .parseText(manifestContent)
                     .declareNamespace(androidNamespace());
             // find application in AndroidManifest.xml
 
@@ -104,11 +110,15 @@
             // Serializing the root writes back every change made through leftShift.
             // readFileToString and write here use the platform default charset.
             String serialize = XmlUtil.serialize(gPathResult);
-            FileUtils.write(androidManifest, serialize);
+            try {
+                FileUtils.write(androidManifest, serialize);
+            } catch (IOException e) {
+                throw new UncheckedIOException("Failed to write AndroidManifest: " + androidManifest.getAbsolutePath(), e);
+            }
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
+            throw new UncheckedIOException("Failed to parse AndroidManifest: " + androidManifest.getAbsolutePath(), e);
         } catch (SAXException | ParserConfigurationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Failed to parse AndroidManifest: " + androidManifest.getAbsolutePath(), e);
         }
 
     }
